The test scenes can only put a zombie in one spot: five blocks in front of a titan at the origin, facing it. Arrow hits take raw coordinates, so every test that wants a hit from behind or from a flank has to work out positions and facing by hand. That matters most for a titan's back, where the nape is, and for checking that the body-damage rules treat each side alike. Scenes should place a zombie, or the point of an arrow hit, on any side of the titan at a chosen distance, with the attacker facing the titan.

Today the zombie helper spawns the anonymous mob subclass of the ZOMBIE type, sets it to (0, 0, 5) and gives it yaw 180, pitch 0. Its comment calls that "5 blocks in front of a titan at the origin, facing it". So the scenes already rest on one convention: the titan stands at the origin with its front toward +z, which is probably its yaw of 0. A mob at yaw 180 faces −z, back toward the titan. Nothing else in the helper lets a test move that mob, and the arrow helper `at` takes bare x, y and z. A test that wants an attacker behind the titan has to redo the geometry itself, which makes such tests harder to write and easy to get wrong.

I want the position given as a bearing and a distance, measured from the titan's front and turning the same way yaw does. Then the zombie's facing follows for free: it looks back along the bearing, so its yaw is the bearing plus 180. With Minecraft's facing vector of (−sin yaw, cos yaw), a point at bearing b and distance d sits at x = −sin(b)·d and z = cos(b)·d. Bearing 0 and distance 5 gives (0, 5) with yaw 180, which is exactly the present scene. So the no-argument zombie() can call the new zombie(bearing, distance) with FRONT and 5.0D and keep giving what it gives today.

I also name the two bearings tests will reach for most: FRONT as 0 and BEHIND as 180. I leave out the flanks on purpose. Which of x = −5 and x = +5 is the titan's right depends on how the titan reads its own yaw, and I would rather not build a wrong name into the helpers. Tests can pass 90 or 270 directly.

Sine and cosine of whole right angles are not exact in doubles. sin(π) comes out near 1.2e-16, and −sin(0)·5 is −0.0. A test that compares a coordinate with 0.0 through Double.equals, or that prints it, should not trip on that. So the two coordinate helpers pass their result through a snap that turns anything under 1.0E-9 in size into 0.0. That keeps the front case at exactly (0.0, 0.0, 5.0), as the current literals give, and puts bearing 180 at exactly (0.0, 0.0, −5.0), since cos(π) is −1.0 exactly. Bearing 90 at distance 5 gives (−5.0, 0.0, 0.0) with yaw 270, once cos(π/2), about 6.1e-17, snaps to 0.

For the yaw I take the bearing plus 180 modulo 360, so BEHIND gives 0 rather than 360. Negative bearings give negative yaws, such as 90 for −90 but −90 for −270. Those are still valid headings, so I don't normalise further. A distance of 0 puts the zombie on the titan. A negative distance puts it on the opposite side, facing away. Both follow from the formulas, and I see no reason to forbid them in a test helper.

For arrows I add a separate helper, around(bearing, distance, y, tags), rather than another overload of `at`. If `at` had a float-first overload, a call such as at(0, 2.0, 1.0) with an int literal would fit both, and Java would pick the float one as more specific. That would quietly turn an existing coordinate call into a bearing call. A distinct name keeps every current `at` call resolving as it does now. The new helper feeds the computed x and z into `at`, so the damage type, the null attackers and the tags stay the same as for any other arrow hit.

The coordinate helpers and the snap are private statics at the end of the class. Callers use the bearing-based methods and never the raw trigonometry. No existing signature changes. zombie(), at, melee, damage and the rest keep their names and results, so the existing hook and rules tests, and the example, still compile and see the same scene.

A test should pin down that zombie() still lands at (0, 0, 5) with yaw 180. It should check that zombie(BEHIND, 5.0D) lands at (0, 0, −5) facing yaw 0, and that around(BEHIND, 5.0D, y) gives an arrow hit at the same spot as at(0, y, −5). With those in place, nape and rider tests can state "from behind" directly.

@@ -31,6 +31,9 @@
 /** Scenes from the stand-ins, and the game's part: the hooks called where the mixins inject. */
 final class Scene {
 	static final class_1299<class_1588> ZOMBIE = type("zombie", class_1311.field_6302);
+	/** Bearings around a titan at the origin in degrees, turning as yaw does: its front, and its back. */
+	static final float FRONT = 0.0F;
+	static final float BEHIND = 180.0F;
 	final class_1937 world = new class_1937(false);
 
 	static <T extends class_1297> class_1299<T> type(String path, class_1311 group, String... tags) {
@@ -79,10 +82,15 @@
 
 	/** A zombie 5 blocks in front of a titan at the origin, facing it. */
 	class_1588 zombie() {
+		return zombie(FRONT, 5.0D);
+	}
+
+	/** A zombie the given distance from a titan at the origin, on the given bearing from its front, facing it. */
+	class_1588 zombie(float bearing, double distance) {
 		class_1588 zombie = spawn(new class_1588(ZOMBIE, world) {
 		});
-		zombie.setPosition(0.0D, 0.0D, 5.0D);
-		zombie.setRotation(180.0F, 0.0F);
+		zombie.setPosition(aroundX(bearing, distance), 0.0D, aroundZ(bearing, distance));
+		zombie.setRotation((bearing + 180.0F) % 360.0F, 0.0F);
 		return zombie;
 	}
 
@@ -100,6 +108,12 @@
 	@SafeVarargs
 	static class_1282 at(double x, double y, double z, class_6862<class_8110>... tags) {
 		return damage("minecraft:arrow", null, null, new class_243(x, y, z), tags);
+	}
+
+	/** An arrow hit at the given height, on the given bearing and distance from a titan at the origin. */
+	@SafeVarargs
+	static class_1282 around(float bearing, double distance, double y, class_6862<class_8110>... tags) {
+		return at(aroundX(bearing, distance), y, aroundZ(bearing, distance), tags);
 	}
 
 	/** The living damage method as LivingEntityMixin joins it; the game's own damage does nothing here. */
@@ -133,4 +147,19 @@
 		DaotMobDamageHooks.regenerateTitan(entity);
 		DaotMobDamageHooks.ensureWarhammerHitboxes(entity);
 	}
+
+	/** The x of the point at the given bearing and distance from the origin; bearing 0 lies along +z. */
+	private static double aroundX(float bearing, double distance) {
+		return snap(-Math.sin(Math.toRadians(bearing)) * distance);
+	}
+
+	/** The z of the point at the given bearing and distance from the origin; bearing 0 lies along +z. */
+	private static double aroundZ(float bearing, double distance) {
+		return snap(Math.cos(Math.toRadians(bearing)) * distance);
+	}
+
+	/** Clears the rounding of sine and cosine, so that points straight ahead, behind or aside sit exactly on an axis. */
+	private static double snap(double value) {
+		return Math.abs(value) < 1.0E-9D ? 0.0D : value;
+	}
 }
